When a primary rewarded-ad listener registers a new primary listener from inside its failure, reward, left-application or closed callback, the new one is dropped at once and never hears about the next ad. A listener registered at that moment should stay registered. The listener being notified should still get no more than one of these outcomes, even if its own callback sets off another. The secondary listener's events must not change.

Four callbacks end the primary listener's turn: onRewardedVideoAdFailedToLoad, onRewarded, F0 and H0. Each calls the primary listener first, then sets primaryListener to null, then calls the secondary listener. While the primary's own code runs, the field therefore still points at it, and whatever that code leaves in the field is erased as soon as it returns. The null assignment is meant to retire the listener that was just told, but it actually retires whichever listener is there by then.

That matters because these callbacks are the natural moment to ask for another ad: a retry after a failure, or another round after a reward. Such a request probably puts a new listener in primaryListener; where the field gets assigned still has to be checked, but the ordering here is wrong for any path that does so synchronously. The opposite case is wrong too. If the primary's handler causes another of these events to arrive before it returns, the same listener is told a second outcome. If the handler throws, the null assignment is skipped and the listener stays registered.

Take listener A in the field and an error code of 3. Under the present lines A gets onAdFailedToLoad, registers B during that call, and then B is overwritten with null, so a following onRewarded reaches only the secondary. With the new order the field is already null when A is called, B goes in and stays, and the following onRewarded reaches B. For a second example, suppose A's onRewarded handler makes H0 run synchronously: today A gets onRewarded and then onAdClosed as well, whereas afterwards A gets only onRewarded and the secondary still gets both.

I want the field read and cleared in one step before the call, so I put that in a small private function, takePrimaryListener, and use it in all four callbacks. Comparing the field with the notified listener afterwards and clearing only on a match looks simpler, but it fails when a listener registers itself again for the next ad, and it leaves the nested-event case open. Moving the null assignment below the secondary call would only widen the window. The function returns a nullable listener, so with no primary registered the safe call still does nothing. The comment in the failure callback says the primary is notified before it is cleared, so it has to be reworded.

The secondary calls stay where they are, after the primary, with the same message and the same coins value, including null when there is no reward item. A test should pin down three things for each of the four callbacks: a listener registered during the callback survives it, including when it is the same object; a nested outcome does not reach the listener already notified; and the secondary gets every event once. The ordinary case, where the primary registers nothing, should still end with the field empty.

@@ -52,23 +52,31 @@
         rewardedAd?.b(activity)
     }
 
+    /**
+     * Clears the primary listener and returns it, so the field is already empty when the returned
+     * listener is called. A listener registered from inside that call is kept for the next ad.
+     */
+    private fun takePrimaryListener(): AdRewardedListener? {
+        val listener = primaryListener
+        primaryListener = null
+        return listener
+    }
+
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         // activity is lateinit, so it must be assigned before any callback arrives or this line
         // throws.
         val errorMessage = getErrorMessage(activity, errorCode)
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-        primaryListener?.onAdFailedToLoad(errorMessage)
-        // Primary is notified before it is cleared and then secondary is notified, so both see the
+        // Primary is cleared before it is notified and then secondary is notified, so both see the
         // same message.
-        primaryListener = null
+        takePrimaryListener()?.onAdFailedToLoad(errorMessage)
         secondaryListener?.onAdFailedToLoad(errorMessage)
     }
 
     override fun onRewarded(reward: RewardItem?) {
         // coins is null when no reward item is given, and both listeners receive that null.
         val coins = reward?.C()
-        primaryListener?.onRewarded(coins)
-        primaryListener = null
+        takePrimaryListener()?.onRewarded(coins)
         secondaryListener?.onRewarded(coins)
     }
 
@@ -91,14 +99,12 @@
     }
 
     override fun F0() {
-        primaryListener?.onAdLeftApplication()
-        primaryListener = null
+        takePrimaryListener()?.onAdLeftApplication()
         secondaryListener?.onAdLeftApplication()
     }
 
     override fun H0() {
-        primaryListener?.onAdClosed()
-        primaryListener =  null
+        takePrimaryListener()?.onAdClosed()
         secondaryListener?.onAdClosed()
     }
 
